A stored form call can only be replayed through invoke, which takes two untyped Objects and insists on an Integer that it never uses. Code that already holds a Composer has to make up a number and gets no compile-time check on what it passes. Let such code replay the stored call with just a Composer, while everything that goes through Function2 keeps behaving as it does now.

Today invoke is the only way to run the stored call. In each of its three branches it casts obj to Composer, unboxes obj1 with intValue and throws the number away, calls the form composable that matches variant, and returns Unit.INSTANCE. The Function2 shape demands that signature, but the work itself needs only the Composer and the stored fields. A caller with a Composer in hand still has to invent an Integer, and a wrong first argument shows up only as a ClassCastException at run time.

I want a public method, replay, that takes a Composer and returns nothing, with invoke as a thin adapter over it. The switch on variant moves into replay, and invoke keeps the cast, the unboxing and the Unit result. The alternative is to leave the switch in invoke and have the new method call it with a dummy Integer. That is shorter, but it merely hides the invented number and leaves the typed path going through an untyped one. Repeating the switch in both methods would leave two lists of long argument calls to keep in step. Since the cast and unboxing are identical in all three branches, lifting them out of the switch costs nothing.

The order inside invoke matters to me. The Composer cast comes first, then the unboxing, then the form call, so bad arguments must fail in that same order and before anything is shown. With a valid Composer and a null second argument, invoke throws a NullPointerException at intValue now and still does afterwards. I considered dropping the unboxing because its result is unused, but that would quietly accept arguments that are rejected today, which is not part of this need. A null Composer passes the cast today and reaches the form composable; replay likewise hands it on without a check of its own.

Take variant 1 with changed equal to 6. Under the present lines, invoke(composer, 5) passes 6 | 1, which is 7, to updateChangedFlags, calls showFormInput with the result and returns Unit.INSTANCE; the 5 has no effect. Under the new lines that call gives the same, and replay(composer) reaches showFormInput with the same flags and stored values, with no 5 to supply. With variant 2, both entry points fall into the default branch and call showFormSelect. The flag handling has to stay exactly as it is, because a replay that skipped the extra bit could probably be treated as skippable by the composable.

Two comments name invoke as the place where the form call and the flag handling happen, so they need to follow the move. A test should pin down that, for each of the three variants, replay and invoke reach the same form composable with the same arguments, that invoke still returns Unit.INSTANCE, and that invoke still rejects a null or non-Integer second argument before any form composable runs. Existing users of the Function2 interface should need no change, since the signature of invoke stays put.

@@ -2,8 +2,8 @@
  * Packages the arguments of one of three form composables so the call can be replayed later as a
  * Function2 of a Composer and an Integer. Each constructor fixes variant at 0, 1 or 2. All three
  * take the same nine values but in a different parameter order, which is what tells the overloads
- * apart. invoke casts the Composer and calls showFormField, showFormInput or showFormSelect with
- * the stored values.
+ * apart. replay calls showFormField, showFormInput or showFormSelect with the stored values on a
+ * given Composer. invoke casts its arguments and hands the Composer to replay.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,7 +30,7 @@
     public final boolean visible;
     public final String contentDescription;
     /**
-     * Raw changed flags from the original call; invoke ORs in bit 1 and passes the result through
+     * Raw changed flags from the original call; replay ORs in bit 1 and passes the result through
      * RecomposeScopeImplKt.updateChangedFlags before reuse.
      */
     public final int changed;
@@ -53,30 +53,36 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        Composer composer = (Composer)obj;
+        ((Integer)obj1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again on the given Composer. This is the work behind invoke, for
+     * callers that already hold a Composer and have no Integer to pass.
+     */
+    public final void replay(Composer composer)
+    {
         switch(variant)
         {
         case 0:
         {
-            Composer composer = (Composer)obj;
-            ((Integer)obj1).intValue();
             FormFieldKt.showFormField(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, subtitle, title, contentDescription, onClick, enabled, visible);
-            return Unit.INSTANCE;
+            return;
         }
         case 1:
         {
-            Composer composer = (Composer)obj;
-            ((Integer)obj1).intValue();
             FormInputKt.showFormInput(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, subtitle, title, contentDescription, onClick, enabled, visible);
-            return Unit.INSTANCE;
+            return;
         }
         // Any variant other than 0 or 1 lands here, and the only other value a constructor sets is
         // 2.
         default:
         {
-            Composer composer = (Composer)obj;
-            ((Integer)obj1).intValue();
             FormSelectKt.showFormSelect(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, subtitle, title, contentDescription, onClick, enabled, visible);
-            return Unit.INSTANCE;
+            return;
         }
         }
     }
